The link solver always accepts links with up to two turns, and nothing lets the game ask for a stricter rule. An easier or harder mode, or a puzzle variant that only counts straight or one-turn links, cannot be built on the solver today. The caller should be able to choose the largest number of turns a link may use: none, one or two. The default must stay two, so existing code that builds a solver from a config behaves exactly as now. A value outside that range should be rejected immediately rather than silently giving odd results.

The solver tries three link shapes in a fixed order and returns the first that works. The first shape is a straight row or column link. The second is a one-turn link, built from where two scan lists meet. The third is the two-turn search, which pairs corners on a common row or column and keeps the shortest pair. The only ways out before the two-turn stage are a successful straight or one-turn link, a mismatch of pieces, or a cell paired with itself. So every pair of matching cells that can be joined with two turns or fewer gets a path, and there is no setting that narrows this.

The natural place for the limit is the solver itself, next to the searches it controls. Filtering afterwards is the other choice the code invites: a caller could count the points in the returned Path, where two means straight, three means one turn and four means two turns. That would be wrong, though. A path is only returned when a shorter shape has already failed, so counting points after the fact can reject a pair but never produces a different, allowed path. It also wastes the full two-turn scan, which is the expensive part, with more than six scans and up to six pairing maps. Stopping the search once the allowed shapes are used up gives the right answer and skips that work.

I keep the value as an int field, maxTurns, and add a public constant MAX_TURNS equal to 2. It serves as the default and as the upper bound. The existing constructor LinkSolver(GameConfig config) delegates to a new two-argument constructor with MAX_TURNS. The one construction site I know of, new LinkSolver(config) in the game screen, therefore gets exactly today's behaviour. A setter lets the game change the mode between rounds without rebuilding the solver or losing the grid that shuffle built. A getter lets the UI show the current mode. The setter throws IllegalArgumentException for anything below 0 or above MAX_TURNS. A negative value or a 3 would otherwise quietly act like 0 or like 2, and that would hide a caller's mistake. Calling the setter from the constructor is safe because the class is final.

There are two cut points inside findPath. The first comes right after the same-row and same-column tests, before the "三点拐" stage. If maxTurns is below 1, the method sets result to null and breaks, matching how the mismatched-piece case leaves the loop. This check sits after the swap that keeps a left of b. A pass that swaps continues before reaching it, and the next pass reaches it with the cells in order, so the straight tests still run on the correct pair first. The second cut comes after the one-turn attempt returns nothing and before sta and endPt are set up. If maxTurns is below 2, the method returns null. rightEdgeX and bottomEdgeY are only assigned after this point, so with a one-turn limit they keep whatever an earlier full search left in them. That is fine, because scanRight and scanDown only compare against them. In the one-turn scans those comparisons happen against values that are probably stale from an earlier call, or zero, exactly as they are today on the first call.

Take cells a at grid (0,1) and b at grid (2,0) holding the same piece. The corner at grid (2,1) is empty and the row between is clear. Today findPath skips the straight tests because the rows and columns differ. The one-turn scans then find the shared corner, and the method returns a three-point Path from a's center through that corner to b's center. With maxTurns set to 0, the straight tests fail the same way, the new check breaks out, and findPath returns null without running any scan. With maxTurns at 1 or 2, the result is unchanged.

Now a pair in the same row with a piece between them and both upward columns empty to the top edge. Today the straight and one-turn stages fail. The two-turn search pairs the points above each cell and returns a four-point path over the obstacle. With maxTurns at 1, the one-turn stage still fails and the new guard returns null before the edges are computed. With the default, the result stays the four-point path.

Some behaviour has to stay exactly as it is. A cell paired with itself still never enters the loop and still yields null. Mismatched pieces still break out before either new check. The order of the stages is untouched, so with the default limit every returned path is the same object shape as before. Other comments still hold after this. The note that a blocked same-row pair reaches the one-turn stage is only reached when maxTurns is at least 1, and the note that no corner pair means no link within two turns is only reached at the full limit. The comments that need rewording are the class description and the short Chinese note on findPath, which speaks of linking with fewer than three turns. I rewrite both to say the limit is configurable.

A test should pin down the default first: a solver built with one argument reports getMaxTurns equal to MAX_TURNS, and gives the same paths as before on boards that need zero, one and two turns. Next, with a limit of 0, only straight links come back. With 1, straight and three-point paths come back but a pair that needs two turns gets null. Finally, the setter and the two-argument constructor throw for -1 and for 3, and a rejected value leaves the previous limit in place.

The change also needs nothing new from the config or from Cell. It relies only on what findPath already calls and on IllegalArgumentException from the standard library, so no import changes.

@@ -3,7 +3,9 @@
  * through empty positions, and returns the chain as a Path of pixel points. findPath first tries a
  * straight row or column link, then a one-turn link taken from where two scan lists meet, then a
  * two-turn search that pairs corners on a common row or column and keeps the pair with the
- * smallest Manhattan length. Scans and blocking tests turn pixel positions back into cells through
+ * smallest Manhattan length. The number of turns a link may take can be lowered from two to one or
+ * zero, and findPath then gives up before the searches that need more turns. Scans and blocking
+ * tests turn pixel positions back into cells through
  * cellAt, which also stores the touched cell's center in lastPoint, and the scan helpers read that
  * field right after each isOccupied call. The grid is assigned only by shuffle, so shuffle must
  * run before any lookup.
@@ -32,10 +34,36 @@
 	int rightEdgeX, bottomEdgeY;
 	/* 记录现在触碰点点的网格 */
 	private Point lastPoint;
+	/** Largest number of turns a link may take; also the limit of a solver built from a config alone. */
+	public static final int MAX_TURNS = 2;
+	/* 允许的最大拐弯数，0只允许直连，1允许一拐，2允许两拐 */
+	private int maxTurns;
 	public LinkSolver(GameConfig config){
+		this(config, MAX_TURNS);
+	}
+	/**
+	 * Builds a solver that accepts links of at most maxTurns turns; maxTurns must lie between 0
+	 * and MAX_TURNS.
+	 */
+	public LinkSolver(GameConfig config, int maxTurns){
 		this.config = config;
-	}
-	/**寻找方块路径,少于3拐直接连通*/
+		setMaxTurns(maxTurns);
+	}
+	/**
+	 * Sets how many turns findPath may use: 0 allows only straight links, 1 also allows one-turn
+	 * links and MAX_TURNS allows the full search. Takes effect on the next findPath call.
+	 */
+	public final void setMaxTurns(int maxTurns){
+		if(maxTurns < 0 || maxTurns > MAX_TURNS){
+			throw new IllegalArgumentException("maxTurns must be between 0 and " + MAX_TURNS + ": " + maxTurns);
+		}
+		this.maxTurns = maxTurns;
+	}
+	/* 当前允许的最大拐弯数 */
+	public final int getMaxTurns(){
+		return maxTurns;
+	}
+	/**寻找方块路径,拐弯数不超过maxTurns时连通*/
 	@Override
 	public final Path findPath(Cell start, Cell end){
 		// a and b may be swapped below so that a is never right of b; pa and pb are taken after
@@ -72,6 +100,11 @@
 					result = new Path(pa, pb);
 					break;
 				}
+			}
+			// 不允许拐弯时，直连失败即不连通
+			if(maxTurns < 1){
+				result = null;
+				break;
 			}
 			// 三点拐
 			// 调整两点，保证为左上和右下关系
@@ -119,6 +152,10 @@
 			
 			if(first != null){
 				return new Path(pa, first, pb);
+			}
+			// With a one-turn limit the two-turn search is skipped, so no four-point path is built.
+			if(maxTurns < 2){
+				return null;
 			}
 			Point sta = pa;
 			Point endPt = pb;
